Every failure path of the completion form builds its alert the same long way: a new GenericAlertDialog, the context, the "complete" title looked up from resources, then the message. That block appears four times, and the `mContext.getResources().getString(...)` chain appears in nearly every message line too. Changing the alert title, or how these alerts are shown, means touching four places and keeping them in step. I want a single place to decide how this form reports a problem. Every alert must keep exactly today's title, message text and timing, and the success toast must not change.

The submit listener has four error exits. The first is a reply with `success` false. The second is a reply that fails to parse, where the `JSONObject` constructor, `getBoolean` or `getString` throws `JSONException`. The third is the Volley error callback. The fourth is a `JSONException` while the payload is being built. Each one calls `new GenericAlertDialog().showAlert(mContext, ...)` with the same second argument, `mContext.getResources().getString(R.string.title_engineering_application_complete)`, and differs only in the third. The message arguments and the success toast all reach their strings through the same `mContext.getResources().getString(...)` chain.

The cause is simply that the alert was written in place each time it was needed. Nothing about the title varies, and nothing about how the dialog is created varies. The four copies are the same decision repeated. If one of them drifts, for example a different title on one path, the form behaves inconsistently and nobody notices from reading any single branch.

I'll add two private helpers to the class. The first, `getResourceString(int)`, wraps the resources lookup. The second, `showCompleteAlert(String)`, creates the `GenericAlertDialog` and passes the context, the completion title and the given message. Each error exit then reduces to one line that builds its message and hands it over. The toast line also uses the resource helper, so the lookup is written the same way everywhere in the listener.

I could instead keep one shared `GenericAlertDialog` field. I don't want that. Today each call builds a fresh instance, and I don't know whether that class keeps state between calls, so the safest refactor creates a new one per alert, exactly as now. I could also fold the message lookup into the helper by passing a resource id, but two of the messages append text that isn't a resource: the server's `msg` and `error.getMessage()`. Taking a finished string keeps the helper usable on every path without special cases.

Order of evaluation needs checking on the `success` false path. Today the title and the message are both evaluated as arguments before `showAlert` runs. The message includes `jsonObject.getString("msg")`, which throws if the key is missing, so no alert appears and control moves to the catch, which shows the JSON-exception alert. After the change, the message is still built before `showCompleteAlert` is entered. A missing `msg` therefore throws before any dialog exists and lands in the same catch. The title lookup moves inside the helper, but it has no side effects, so the visible result is identical.

Take the reply `{"success":false,"msg":"locked"}`. Today the alert shows the completion title and the `msg_engineering_application_complete_failed` text, then a space, then `locked`. After the change the helper receives that same concatenated string and shows it under the same title. Now take `{"success":false}`. Today and afterwards, the only alert is the completion title with `msg_json_exception`, and the form stays open. A Volley error whose message is `timeout` produces `msg_response_error` followed directly by `timeout`, with no space, both before and after. The missing space is kept deliberately, since changing message text is not part of this work.

Nothing outside the class is affected. The helpers are private, the constructor and `show()` keep their signatures, and the fragment still constructs the dialog with the fragment, its context, the application number and the two texts, then calls `show()`. The anonymous listeners can reach the new private methods of the enclosing instance. None of the interfaces involved (`View.OnClickListener`, `Response.Listener`, `Response.ErrorListener`) declares a method with either helper's name, so the calls resolve to the outer class. The request map, the action name and the JSON keys stay as they are, so the server sees no difference.

A test should drive each of the four paths and assert that the alert carries the completion title and the expected message: the server `msg` appended after a space, the JSON-exception text for a reply without `success` or `msg`, and the response-error text followed immediately by the Volley message. It should also confirm that the dialog stays showing after each alert and is dismissed only after a successful reply, once `loadData` has been called with the application number.

@@ -103,22 +103,15 @@
                                     // missing, so a malformed reply lands in the catch below.
                                     JSONObject jsonObject = new JSONObject(response);
                                     if(jsonObject.getBoolean("success")){
-                                        Toast.makeText(mContext,mContext.getResources().getString(R.string.msg_submit_successfully),Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(mContext,getResourceString(R.string.msg_submit_successfully),Toast.LENGTH_SHORT).show();
                                         // Reloads this application in the fragment before closing,
                                         // so the list behind the dialog shows the new state.
                                         mEngineeringApplicationProcessFragment.loadData(mEngNo);
                                         mDialog.dismiss();
                                     }else
-                                        new GenericAlertDialog().showAlert(mContext,
-                                                mContext.getResources().getString(R.string.title_engineering_application_complete),
-                                                mContext.getResources().getString(R.string.msg_engineering_application_complete_failed) + " " + jsonObject.getString("msg")
-
-                                        );
+                                        showCompleteAlert(getResourceString(R.string.msg_engineering_application_complete_failed) + " " + jsonObject.getString("msg"));
                                 } catch (JSONException e) {
-                                    new GenericAlertDialog().showAlert(mContext,
-                                            mContext.getResources().getString(R.string.title_engineering_application_complete),
-                                            mContext.getResources().getString(R.string.msg_json_exception)
-                                    );
+                                    showCompleteAlert(getResourceString(R.string.msg_json_exception));
                                 }
                             }
                         }, // <-- Listener/callback for response
@@ -128,10 +121,7 @@
                                 // Logs the full throwable, then shows its message appended to the
                                 // generic response-error text; the form stays open.
                                 Log.e(REQUEST_TAG, error.getMessage(), error);
-                                new GenericAlertDialog().showAlert(mContext,
-                                        mContext.getResources().getString(R.string.title_engineering_application_complete),
-                                        mContext.getResources().getString(R.string.msg_response_error) + error.getMessage()
-                                );
+                                showCompleteAlert(getResourceString(R.string.msg_response_error) + error.getMessage());
                             }
                         }, // <-- Error listener
                         mParams, // <-- request params goes here
@@ -141,13 +131,27 @@
             catch(JSONException e) {
                 // Reached only if building the payload fails, so no request has been sent at this
                 // point.
-                new GenericAlertDialog().showAlert(mContext,
-                        mContext.getResources().getString(R.string.title_engineering_application_complete),
-                        mContext.getResources().getString(R.string.msg_json_exception)
-                );
+                showCompleteAlert(getResourceString(R.string.msg_json_exception));
             }
         }
     };
+
+    /**
+     * Looks up a string resource through the stored context.
+     */
+    private String getResourceString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Shows a fresh alert under the completion title with the given message; the form stays open.
+     */
+    private void showCompleteAlert(String message) {
+        new GenericAlertDialog().showAlert(mContext,
+                getResourceString(R.string.title_engineering_application_complete),
+                message
+        );
+    }
 
     /**
      * Only stores its arguments; no view exists until show() is called.
